The changed-files table in the history window can end up with a selection that does not match its contents. When `setList` receives an explicit selection, it is always passed to the table, even if that change is not in the new list. This can happen when the list is empty, or when the selection is left over from an earlier comparison. The method's own comment promises that an empty list gets no selection, and a stale selection should not suppress the usual first-row default. The requested change should only be honoured when the new list actually holds it. Otherwise the usual defaults should apply.

`setList` first hands the new files to `updateStatus`, which puts them in the table and writes the count into the card title. Then it decides what to select. The rule in the comment is that an explicit selection wins, that a non-empty list gets its first row otherwise, and that an empty list is left with no selection. The code checks only `selected != null` before calling `list.select(selected)`. It never asks whether `selected` is one of the `files` just installed.

That breaks the promise in two visible ways. With an empty list and a non-null `selected`, the table is asked to select a row it does not have, although the comment says an empty list stays unselected. With a non-empty list and a `selected` that belongs to some earlier comparison, the first-row fallback is skipped entirely, because the `else if` only runs when `selected` is null. Depending on how `AccountTable.select` treats an unknown element, the table probably ends up with nothing selected. It may also hold a selection that no visible row reflects. Either way the user sees a list with a count in the title and no highlighted file, and anything driven by the selection shows nothing.

There is a third, subtler case. A fresh load very likely builds new `CommitFileChange` instances. A caller that remembers the previously selected change and passes it back hands over an object that is equal to an entry in the new list but is not that entry. If the table selects by identity, the select silently misses even though the file is present. The safe thing is to select the list's own element, not the caller's object.

So the fix resolves the requested selection against `files` before touching the table. I will add a small private static helper that returns the element of `files` equal to `selected`, or null if there is none or `selected` is null. It uses `files.indexOf(selected)` and `files.get(index)`, so the match goes through `equals`, and what comes back is the instance the table was just given. `setList` then selects that match if there is one. Otherwise it falls back to `list.selectFirst()` when the list is non-empty, and otherwise does nothing.

I keep `selectFirst()` for the fallback rather than selecting `files.get(0)` through the helper. The table may sort or otherwise reorder what it displays, so "first row" and "first element of the list" need not be the same thing. The existing code deliberately asks the table for its first row, and that call stays exactly as it is. I also considered checking with `files.contains(selected)` and then passing `selected` itself. That fixes the empty and stale cases, but it keeps the identity risk, so returning the list's own element is the better choice.

Edge cases: an empty `files` means `indexOf` returns -1, so the helper returns null. The `files.size() > 0` guard then keeps the table unselected, which is what the comment always claimed. If `files` contains the same change twice, `indexOf` picks the first occurrence, which is a reasonable and deterministic choice. A null `selected` short-circuits in the helper before any list search, so the no-selection path behaves exactly as today. `clearList` and `updateStatus` are untouched, so the title text and the count rule stay the same.

Two concrete examples. Suppose `files` is empty and `selected` is some change A. Today `list.select(A)` is called on an empty table. With the change, the helper finds nothing, the size check is false, and no select call is made at all. Now suppose `files` is [B, C] and `selected` is A from a previous comparison. Today `list.select(A)` runs and `selectFirst()` is skipped. With the change, A is not found, so `selectFirst()` runs and the table's first row is selected. When `selected` equals C, both versions select C, but the new one passes the exact C instance held in `files`.

For callers nothing changes in signature or in the normal path. The loader probably calls `setList` with a selection it resolved itself, and that still wins whenever it is in the list. `ChangesTableCard` only reads `owner.list` and `owner.frame`, and neither is affected. The comment inside `setList` needs rewording so that it says the explicit selection wins only when the new list holds it. The class header should mention the same rule, since it describes what `setList` does.

A test should pin down four things. First, an empty list with a non-null selection leads to no select and no `selectFirst`. Second, a selection absent from a non-empty list leads to `selectFirst`. Third, a selection equal to a list entry leads to `select` with the list's own instance, not the argument. Fourth, a null selection with a non-empty list still leads to `selectFirst`.

@@ -1,7 +1,9 @@
 /*
  * Drives the changed-files table of the history window. startOperation passes the repository and
  * comparison to a HistoryTreeLoader; setList and clearList fill the table and put the file count
- * in the card title. createStatusPanel must run before any list update, because updateStatus
+ * in the card title. setList honours a requested selection only when the new list holds an equal
+ * change, and selects that list's own element; otherwise it falls back to the table's first row,
+ * or to no selection for an empty list. createStatusPanel must run before any list update, because updateStatus
  * writes to statusLabel. The list field is assigned from outside this class and must be set before
  * showMenu or any update.
  */
@@ -66,10 +68,13 @@
 
 	public void setList(@NotNull List<CommitFileChange> files, CommitFileChange selected) {
 		updateStatus(files);
-		// An explicit selection wins. Otherwise a non-empty list gets its first row selected, and
-		// an empty list is left with no selection.
-		if (selected != null) {
-			list.select(selected);
+		// An explicit selection wins, but only if the new list holds an equal change; the list's
+		// own element is selected then, not the caller's object, which may come from an earlier
+		// load. Otherwise a non-empty list gets its first row selected, and an empty list is left
+		// with no selection, even when a selection was requested.
+		CommitFileChange match = findInList(files, selected);
+		if (match != null) {
+			list.select(match);
 		} else if (files.size() > 0) {
 			list.selectFirst();
 		}
@@ -98,4 +103,23 @@
 		statusLabel.setTitle(sb.toString());
 	}
 
+	/**
+	 * Returns the element of {@code files} that is equal to {@code selected}, or {@code null} if
+	 * {@code selected} is {@code null} or the list holds no equal change. When the list holds
+	 * several equal changes, the first one is returned.
+	 */
+	private static CommitFileChange findInList(@NotNull List<CommitFileChange> files, CommitFileChange selected) {
+		if (selected == null) {
+			return null;
+		}
+
+		int index = files.indexOf(selected);
+		if (index < 0) {
+			return null;
+		}
+
+		// Hand back the list's own instance so the table selects a row it actually holds.
+		return files.get(index);
+	}
+
 }
